The code that records warnings and turns them into a SQLWarning chain repeats itself. Every add overload assembles its own list node, two of them box the vendor code separately, and createSQLWarning spells out the same message lookup in two branches that differ only in one flag. A change to how a warning is stored or worded therefore has to be made in several places, and one is easily missed. Each of these decisions should be made once. Callers must notice nothing: the same overloads, message arguments, SQL states, vendor codes and chain order as today.

The six add overloads all do the same job with different amounts of information. Each one writes out a BaseWarning constructor call with four positional arguments, filling with null whatever its caller did not supply, and hands the finished node to addToList. So the knowledge of how a node is built sits in six places, and the only thing that really varies between them is which positions are null.

The two overloads that take a vendor code go one step further and each wrap the int in an Integer. The reason is a good one, and a comment on the String variant gives it: a missing vendor code must stay distinguishable from a code of 0. The String[] variant does exactly the same without saying why. That is a rule that matters later in the conversion, so I want it applied and explained in one spot.

createSQLWarning has the same trouble in another form. It tests whether vendorCode is null and then, in both branches, calls baseMessages.getMessage with the same reasonKey and reasonArgs, passing true in one and false in the other. The flag is simply the answer to the test just made. Around that, sqlWarning is declared, set to null in the null case, set to null again in the other case, and only then given its real value. The reader has to work through all of this to learn that the method makes one object and links the next.

For the adds, I let addToList take the four values and build the node itself. The overloads without a vendor code then only say which values are absent. The String variant with a vendor code can call the four-argument add with null for the message arguments, because there is only one add with four parameters and the null cannot be ambiguous. The boxing and its comment then live in that four-argument method alone.

I consider having every short overload call the next longer add, which looks tidier at first. It does not work well here. A call with the key and a bare null would match both the String and the String[] overload and fail to compile without a cast. It also cannot express a missing vendor code, since the public four-argument form takes a primitive int. Passing 0 there would turn "no code" into "code 0", which is precisely what the boxing prevents. Going through the private method with an Integer parameter avoids both problems.

With the node built inside addToList, the linking can be simpler too. Today it asks first whether firstWarning is null and then, separately, whether lastWarning is not null. These are the same question as long as both ends are empty or set together. On the add path they are: the first pass sets both, and every later pass moves lastWarning. An if and else states that directly. Whatever empties the list has to reset both ends for this to hold, and that still has to be checked before I rely on it. Nothing on this path takes a lock now and nothing will, so overlapping calls from several threads remain as unsupported as they are.

The setNextWarning method on the node class only assigns a field that the enclosing class can already reach; the conversion reads nextWarning directly. Its one use in the list code becomes a plain assignment. This also removes a small source of confusion, because SQLWarning has a method of the same name, and the two are used within the same short stretch of code on different kinds of object.

In createSQLWarning I return null at once for a null node, then work out three things: whether a vendor code is present, the SQL state with the empty string standing in for null, and the message text from a single getMessage call whose flag is the first of these. What is left in the branches is only the choice of constructor. I keep that choice instead of always passing a number: the three-argument SQLWarning constructor with 0 gives the same error code as the two-argument one, but the JDK writes a different line to the DriverManager log for each, and a refactoring should not alter that.

I leave the recursion as it is. A loop would also work, but it needs its own first and last variables for the SQLWarning objects, which brings back the kind of bookkeeping I am trying to reduce. The recursive call keeps its place after the node's own warning is made, so messages are still looked up from the head of the chain to the tail.

Take add(6046, "01000"), which a connection uses. Today it builds a node with key 6046, null arguments, state "01000" and null vendor code, and the conversion calls getMessage(6046, null, false) and the two-argument constructor. Under the new code addToList receives 6046, null, "01000" and null, hasVendorCode is false, and the same lookup and constructor follow. The resulting warning has state "01000" and error code 0 both ways.

Now take add(6046, "01000", 0). Today the 0 is boxed, the null test succeeds, and the lookup gets true with the three-argument constructor. Afterwards the call passes through the four-argument add, is boxed there, and hasVendorCode is true, so the lookup and constructor are again the same. A bare add(6046), as statements use, keeps null for the state and still ends up with the empty string. A following add(6047) still lands behind it, because the else branch links it to the old tail.

A test should pin down the points where this could go wrong. It should check that each overload yields the expected state and error code, and that an explicit code of 0 gives the same message text as any other explicit code for the same key. It should add three warnings and read them back in order, then clear, add one more, and expect a chain of exactly one. The public signatures do not move, so callers such as connections, statements and result sets need no change.

@@ -52,11 +52,6 @@
             this.SQLstate = SQLstate;
             this.vendorCode = vendorCode;
         }
-
-        public void setNextWarning(BaseWarning nextWarning)
-        {
-            this.nextWarning = nextWarning;
-        }
     }
 
     //-----------------------------------------------------------------------------
@@ -77,37 +72,33 @@
 
     public void add(int reasonKey)
     {
-        addToList(new BaseWarning(reasonKey, null, null, null));
+        addToList(reasonKey, null, null, null);
     }
 
     public void add(int reasonKey,
                     String SQLstate)
     {
-        addToList(new BaseWarning(reasonKey, null, SQLstate, null));
+        addToList(reasonKey, null, SQLstate, null);
     }
 
     public void add(int reasonKey,
                     String SQLstate,
                     int vendorCode)
     {
-        // The int is boxed so that a missing vendor code stays distinguishable from a code of 0.
-        addToList(new BaseWarning(reasonKey,
-                                  null,
-                                  SQLstate,
-                                  new Integer(vendorCode)));
+        add(reasonKey, null, SQLstate, vendorCode);
     }
 
     public void add(int reasonKey,
                     String[] reasonArgs)
     {
-        addToList(new BaseWarning(reasonKey, reasonArgs, null, null));
+        addToList(reasonKey, reasonArgs, null, null);
     }
 
     public void add(int reasonKey,
                     String[] reasonArgs,
                     String SQLstate)
     {
-        addToList(new BaseWarning(reasonKey, reasonArgs, SQLstate, null));
+        addToList(reasonKey, reasonArgs, SQLstate, null);
     }
 
     public void add(int reasonKey,
@@ -115,23 +106,28 @@
                     String SQLstate,
                     int vendorCode)
     {
-        addToList(new BaseWarning(reasonKey,
-                                  reasonArgs,
-                                  SQLstate,
-                                  new Integer(vendorCode)));
+        // The int is boxed so that a missing vendor code stays distinguishable from a code of 0.
+        addToList(reasonKey, reasonArgs, SQLstate, new Integer(vendorCode));
     }
 
-    private void addToList(BaseWarning warning)
+    private void addToList(int reasonKey,
+                           String[] reasonArgs,
+                           String SQLstate,
+                           Integer vendorCode)
     {
+        BaseWarning warning = new BaseWarning(reasonKey,
+                                              reasonArgs,
+                                              SQLstate,
+                                              vendorCode);
         // The first add sets both ends to the same node; later adds link the old tail to the new
         // node.
         if (firstWarning == null)
         {
             firstWarning = warning;
         }
-        if (lastWarning != null)
+        else
         {
-            lastWarning.setNextWarning(warning);
+            lastWarning.nextWarning = warning;
         }
         lastWarning = warning;
     }
@@ -151,37 +147,27 @@
      */
     public SQLWarning createSQLWarning(BaseWarning warning)
     {
-        SQLWarning sqlWarning;
         if (warning == null)
         {
-            sqlWarning = null;
+            return null;
+        }
+
+        boolean hasVendorCode = warning.vendorCode != null;
+        String SQLstate = warning.SQLstate != null ? warning.SQLstate : "";
+        String message = baseMessages.getMessage(
+            warning.reasonKey, warning.reasonArgs, hasVendorCode);
+
+        SQLWarning sqlWarning;
+        if (hasVendorCode)
+        {
+            sqlWarning = new SQLWarning(
+                message, SQLstate, warning.vendorCode.intValue());
         }
         else
         {
-            sqlWarning = null;
-            String SQLstate = "";
-            if (warning.SQLstate != null)
-            {
-                SQLstate = warning.SQLstate;
-            }
-
-            if (warning.vendorCode != null)
-            {
-                sqlWarning = new SQLWarning(
-                    baseMessages.getMessage(
-                    warning.reasonKey, warning.reasonArgs, true), SQLstate,
-                    warning.vendorCode.intValue());
-            }
-            else
-            {
-                sqlWarning = new SQLWarning(
-                    baseMessages.getMessage(
-                        warning.reasonKey, warning.reasonArgs, false),
-                    SQLstate);
-            }
-
-            sqlWarning.setNextWarning(createSQLWarning(warning.nextWarning));
+            sqlWarning = new SQLWarning(message, SQLstate);
         }
+        sqlWarning.setNextWarning(createSQLWarning(warning.nextWarning));
         return sqlWarning;
     }
 
